Paging in the video search results is fragile. Tapping a hot-word or record chip sends page 1 twice, which can leave the grid with duplicated rows and the real second page never loaded. A reply from an older search can land in the grid after a newer search has started. A failed later page replaces the loaded results with the full-screen bad-network view, and every scroll-triggered page shows the full-screen loading. Each search should be answered by exactly one live request. A failed later page should keep the rows already shown and offer a retry at the bottom of the grid.

Today every result request goes through getSearchResult, which reads the shared mPage and mSearchContent, shows the full-screen loading, and adds its subscription to mDisposables. Nothing ever cancels a result request before onDestroy. So any number of them can be in flight at once, and each response is interpreted against whatever mPage happens to be when it arrives.

The chip click handler shows this most clearly. It sets mIsShowResult, fills the edit text, copies the term into mSearchContent and switches to the grid. Then it calls setSearchActionEvent, which stores the record, resets mPage to 1, switches to the grid and calls getSearchResult. After that the handler calls getSearchResult a second time. Two identical page-1 requests leave together.

Take a chip "abc" whose search reports total 15. The first response arrives with mPage at 1. It calls setNewData with 10 rows. Since 15 > 1 * 10, mHadMore is true, mPage becomes 2 and loadMoreComplete runs. The second response then arrives with mPage at 2, so it goes down the addData branch and appends the same 10 rows. Now 15 > 2 * 10 is false, so loadMoreEnd(true) runs. The grid ends with 20 cells, half of them duplicates, and the 5 real rows of page 2 are never requested.

The same lack of ownership causes a subtler race. Suppose a load-more for term A page 2 is in flight when the user goes back and searches for B. setSearchActionEvent resets mPage to 1 and requests B. If A's page-2 reply lands first, it sees mPage == 1 and calls setNewData with A's rows, and B's first page may then be appended after mPage has advanced. After a back press the mode is the panel, so a late failure of a result request goes through onError. Its retry callback checks mIsShowResult and re-fetches hot words instead.

Errors are also handled too bluntly. The error consumer of getSearchResult always calls onError, which toasts "网络错误" and shows the bad-network view. That makes sense for page 1, where there is nothing to show. For a later page it throws away a grid full of usable rows because one extra page failed. Separately, showLoading runs for every page, so plain scrolling flashes the full-screen loading even though the adapter has its own load-more footer.

I want the activity to own exactly one result request at a time. A field holding the current Disposable, released by one small helper, is enough. Starting any result request releases the previous one first. Releasing removes it from mDisposables, and CompositeDisposable.remove also disposes it. With observeOn(AndroidSchedulers.mainThread()), a disposed subscription delivers nothing further, so no superseded reply can touch the grid. The same helper runs at the start of both consumers. That clears the field and keeps the composite from growing with finished subscriptions, which it does today. onDestroy still disposes the whole composite, as before.

I considered a generation counter checked in the callbacks, or tagging each response with the term and page it was sent for. Both leave the requests running and only ignore their results, and both need comparisons spread through onSuccessSearchResult. Cancelling at the source is smaller, and it also stops a stale failure from reaching onError at all. Since only the latest request can ever answer, mPage and mSearchContent stay consistent with the reply, and onSuccessSearchResult needs no change to its header, paging or empty-state logic.

The duplicate chip request I fix at its root too. The chip handler only needs to set mIsShowResult, put the chip text into the box and call setSearchActionEvent. That method already copies the trimmed text into mSearchContent, resets mPage, switches the view and sends page 1. The cancellation would hide the double call anyway, but sending a request only to cancel it at once is pointless. With the fix, the "abc" example gives 10 rows and mPage 2. The next load-more fetches the remaining 5 rows, after which 15 > 20 is false and loading ends at 15 cells.

Loading and errors now depend on whether the request is for the first page. I capture isFirstPage from mPage before subscribing. Only then do I call showLoading, and I record that in a boolean so that releasing the request hides exactly the loading it showed. That avoids an unconditional hideLoading that could close the loading of a concurrent hot-word fetch. On failure, a first page still goes to onError with its bad-network view and mode-aware retry, unchanged. A later page toasts the same "网络错误" text and calls mResultAdapter.loadMoreFail(). That keeps the rows and puts the adapter's failed footer at the bottom. Tapping that footer should fire the existing RequestLoadMoreListener again, so it calls getSearchResult with the unchanged mPage and retries the same page. That is probably how the adapter library's fail state behaves, and it still has to be checked on a device.

A later page can also come back without rows, for example when the code asks for a new login. Today nothing touches the footer in that case, so it probably stays in its loading state. I add a branch to onSuccessSearchResult: when rows is null and mPage > 1, call loadMoreFail. The footer then offers the same retry. ReloginUtil's listener still calls getSearchResult for that page after login. The empty-state check right after is unaffected, because a later page implies rows are already in the adapter.

onBackPressed in result mode now releases the current result request before switching to the panel. A half-loaded page can no longer arrive into the hidden grid or send a result failure to the panel's retry. If it was a first page, its full-screen loading is hidden. Going back into result mode always happens through setSearchActionEvent with mPage at 1. setNewData then replaces the rows, and probably resets the adapter's load-more state as well.

Edge cases: onError's retry in result mode calls getSearchResult with mPage unchanged after a failed first page, so it retries page 1 as before. The relogin retry also goes through getSearchResult and releases nothing live, because the request that delivered the response was already released before onSuccessSearchResult ran. The subscription is stored after subscribe returns, and main-thread delivery cannot run before that return on the main thread, so the field is never overwritten by a finished request.

Beyond the code, I will update the class header, the load-more listener comment and the getSearchResult comment so they describe the single-request rule, the footer retry and the loading limited to the first page. The new Disposable field needs an import of io.reactivex.disposables.Disposable. The static action entry point and onViewClicked keep their signatures, so the launcher and the view binding are unaffected.

A test should pin down a few things. Tapping a chip sends exactly one page-1 request. A second search while a page is in flight discards the older reply. A failed page 2 keeps the page-1 rows and shows the footer's retry, not the bad-network view. A successful retry from that footer appends page 2 once.

@@ -5,7 +5,10 @@
  * requests page one. Scrolling near the end of the grid requests the next page through the same
  * request method. mPage, mSearchContent and mIsShowResult are shared by the request, response,
  * retry and back handlers, so load-more uses the term and page of the last search, not the live
- * text. Back from result mode returns to the panel instead of closing.
+ * text. Only one result request runs at a time: starting another one or leaving result mode
+ * cancels it, so no reply of an older search reaches the grid. A failed later page keeps the rows
+ * already shown and offers a retry in the grid footer. Back from result mode returns to the panel
+ * instead of closing.
  */
 package com.telratia.moudle_yingxiao.ui;
 
@@ -49,6 +52,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -104,6 +108,16 @@
      * Holds every request subscription so that onDestroy can cancel them all.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The one result request in flight, if any. It is released before another result request
+     * starts and when back leaves result mode, so only the latest request can answer.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * True while the request in mSearchDisposable shows the full-screen loading, which only a
+     * first page does. Later pages rely on the adapter's own load-more footer.
+     */
+    private boolean mSearchShowsLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -126,7 +140,8 @@
         mHeaderView = getLayoutInflater().inflate(R.layout.header_yingxiao_view, null);
         mRecyclerViewSearch.setAdapter(mResultAdapter);
         // Fires when the grid scrolls near its end. mPage was already advanced by the previous
-        // response, so this fetches the following page.
+        // response, so this fetches the following page. It also fires when the footer of a failed
+        // page is tapped; mPage was not advanced then, so the same page is asked again.
         mResultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -191,10 +206,9 @@
             public void onClick(View v) {
                 mIsShowResult = true;
                 mEtSearchContent.setText(itemTitle);
-                mSearchContent = getEtcontent();
-                setSearchOrResult(true);
+                // setSearchActionEvent stores the term, resets the page, shows the grid and sends
+                // the single request for page 1.
                 setSearchActionEvent();
-                getSearchResult();
             }
         });
         return itemView;
@@ -265,6 +279,10 @@
             } else {
                 mResultAdapter.loadMoreEnd(true);
             }
+        } else if (mPage > 1) {
+            // A later page without rows keeps what is shown; mPage stays, so the footer's retry
+            // asks for the same page again.
+            mResultAdapter.loadMoreFail();
         }
 
         // Checked even when rows is null, so an empty first page ends on the empty-state view.
@@ -330,11 +348,19 @@
 
     /**
      * Sends the stored term, or null when blank, with mPage and a page size of 10. That 10 must
-     * match the size used in the more-pages check in onSuccessSearchResult.
+     * match the size used in the more-pages check in onSuccessSearchResult. A result request
+     * still in flight is cancelled first, so only the latest one is answered. Only page 1 shows
+     * the full-screen loading and, on failure, the bad-network view; a later page that fails
+     * keeps the rows already shown and lets the adapter's footer retry it.
      */
     private void getSearchResult() {
-        showLoading();
-        mDisposables.add(RetrofitClient.getInstance().getApi()
+        releaseSearchRequest();
+        final boolean isFirstPage = mPage == 1;
+        if (isFirstPage) {
+            showLoading();
+        }
+        mSearchShowsLoading = isFirstPage;
+        mSearchDisposable = RetrofitClient.getInstance().getApi()
                 .videoList(null,
                         TextUtils.isEmpty(mSearchContent) ? null : mSearchContent,
                         mPage + "",
@@ -344,17 +370,38 @@
                 .subscribe(new Consumer<YingxiaoVideoListBean>() {
                     @Override
                     public void accept(YingxiaoVideoListBean yingxiaoVideoListBean) throws Exception {
-                        // Loading is hidden on both paths before the result is handled.
-                        hideLoading();
+                        // The request is released on both paths before the result is handled.
+                        releaseSearchRequest();
                         onSuccessSearchResult(yingxiaoVideoListBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        onError(throwable);
+                        releaseSearchRequest();
+                        if (isFirstPage) {
+                            onError(throwable);
+                        } else {
+                            toast("网络错误");
+                            mResultAdapter.loadMoreFail();
+                        }
                     }
-                }));
+                });
+        mDisposables.add(mSearchDisposable);
+    }
+
+    /**
+     * Hides the loading the current result request showed, if any, and cancels that request.
+     * Removing it from mDisposables disposes it, so a reply still on its way is dropped.
+     */
+    private void releaseSearchRequest() {
+        if (mSearchShowsLoading) {
+            hideLoading();
+            mSearchShowsLoading = false;
+        }
+        if (mSearchDisposable != null) {
+            mDisposables.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
     }
 
     /**
@@ -418,9 +465,11 @@
 
     @Override
     public void onBackPressed() {
-        // In result mode, back returns to the panel and reloads records to pick up searches made
-        // since. Only in panel mode does it close the screen.
+        // In result mode, back cancels the result request in flight, returns to the panel and
+        // reloads records to pick up searches made since. Only in panel mode does it close the
+        // screen.
         if (mIsShowResult) {
+            releaseSearchRequest();
             mIsShowResult = false;
             getAllRecord();
             setSearchOrResult(mIsShowResult);
